A sensor can stay connected while sending nothing, and today CruxSensor says nothing about it. Polling only checks for an overdue spindown, so the owner keeps showing the last reading as though it were current. We want the owner to be able to choose how long a quiet spell may last, to be told once when a sensor that was sending exceeds it, to be told when data comes back and how long the gap was, and to ask whether the sensor is quiet now. It must be off unless asked for, and existing owners must keep compiling and behaving as they do.

The sensor already has a place where the passage of time is handled. The public onPoll takes an up time and hands it to on_poll, and on_poll compares that time with the start of a spindown. When a spindown is in progress and older than SPINDOWN_TIMEOUT_MS, the flag is cleared and an event is raised. That is the only thing the poll looks at, so a sensor that has stopped sending goes through it unnoticed.

The cause is that arrival times are not kept. addPacketAnt and addPacketBtle both receive a timestamp and both pass it straight to the core, and nothing on this object remembers it. The owner does see connection changes through set_connection_state, but a link that is still up and carries no data changes no state, so that path stays quiet too.

I want three small pieces of state: the allowed silence, the up time of the latest raw packet, and whether a silence has already been reported. The allowed silence starts at 0, which means the check is off. With that default on_poll reaches the new check and returns at once, so an owner that never asks for this sees what it sees today.

I count raw packets and not decoded readings. Readings leave this class as several packet kinds from several callbacks, and hooking each of them would spread the feature widely. The two public packet methods are the only entries I need to touch, and they answer the question being asked, which is whether the sensor is still talking. A packet that decodes to nothing therefore still counts as a sign of life, and the comments should say so.

For the report itself, reusing onCruxEvent is tempting because it already reaches the Parent. It would need a new event type number, though, and those numbers are shared with the core's own events, so picking one here risks a clash. A separate method on Parent is clearer and can carry the length of the gap as a long. I give it an empty default body, because the Bluetooth device and the simulated power device each implement Parent anonymously and have to go on compiling untouched.

One method with a boolean is enough for both directions. When it says the sensor has gone silent, the long is how long it has been silent at that poll. When it says the silence is over, the long is the full gap between the last packet before it and the packet that ended it. Owners can then grey out a value and restore it from one place.

Take an allowed silence of 5000, a packet stamped 10000 and no spindown running. Today polls at 15000, 15001 and 16000 all do nothing. With the check in place, the poll at 15000 finds a silence of exactly 5000 and stays quiet, because I use the same strict comparison that the spindown timeout uses. The poll at 15001 reports a silence of 5001. The poll at 16000 reports nothing more, since the flag is already set.

If the next packet is stamped 18000, the Parent hears that the silence is over with a gap of 8000. I record the arrival before the packet goes to the core, so this notice comes ahead of any reading the core reports while handling that packet. The other order would let a fresh value land on a display that still thinks the sensor is quiet.

Changing the limit needs some care. If the setter cleared the reported flag, a packet arriving before the next poll would end the silence without any notice, and an owner told of the silence would never be told of its end. So the setter only stores the limit. A silence already reported lasts until the next packet even when the check is turned off or the limit is raised in the meantime. A negative limit is treated as 0, which avoids a setting under which every poll would find the sensor late.

A connection change is the one thing that ends a silence without the notice. When the state really changes, I forget the last packet time and clear the flag before the existing event goes out. A sensor that has just disconnected should not be called silent a few seconds later, and one that has just reconnected should not be judged by a packet from the earlier link. Repeating the same state returns early, as it does now, and so leaves the count alone. The connection event tells the owner to start over, and the Parent comment has to state that.

This leaves a deliberate limit: a sensor that has sent nothing since its last connection change is never reported. Starting the count at the change instead would require knowing which state codes mean connected, and set_connection_state treats the code as a plain number. Reporting silence while a device is merely searching would be worse than this gap. A stray packet arriving after a disconnect would start the count again, which I accept as harmless.

The clocks have to agree. The comment on the polling method that takes an up time already requires the spindown clock, and the same now holds for the timestamps given with packets, so that comment needs extending. The callers fit this: the ANT device passes an uptime with its packets, the Bluetooth device polls with TimePeriod.upTimeMs(), and the simulated power device uses a value named upTimeMs for both. A packet stamped later than the poll gives a negative silence, which never exceeds the limit.

The report depends on being polled. The Bluetooth device polls, but whether the ANT device does still has to be checked before its owner relies on this. I would not add a timer here, because the class leaves time to its caller. Threading is also probably worth a look, since packets and polls may arrive on different threads. I read the boxed arrival time once into a local so a concurrent reset cannot turn into a null unboxing, and otherwise follow the plain fields already used for decoded readings.

Tests should pin down the boundary first: nothing at exactly the limit, one report a millisecond beyond it, and none on later polls. They should cover the end of a silence through both the ANT and the Bluetooth entry, with the right gap, and before any reading from the same packet. They should also check that the default limit never reports, that turning the check off during a silence still yields its end, and that a changed connection state resets the count while a repeated one does not. An overdue spindown must still raise its event whether or not the sensor is silent.

@@ -138,6 +138,26 @@
     private TrackControl.DefnResolver mCruxCapabilityCallback;
 
     /**
+     * How long the sensor may send nothing before on_poll reports it to the Parent. 0 means that
+     * silence is never reported, which is the case until setDataTimeoutMs is called.
+     */
+    private long mDataTimeoutMs = 0;
+
+    /**
+     * The up time given with the latest raw packet, ANT or BLE, whether or not anything was
+     * decoded from it. It is kept even while mDataTimeoutMs is 0. A null means that no packet has
+     * come since the sensor was created or since its connection state last changed.
+     */
+    @Nullable
+    private Long mLastPacketUpTimeMs;
+
+    /**
+     * True from the poll that reports a silence until the next packet or the next change of
+     * connection state, so that one silence is reported only once.
+     */
+    private boolean mDataSilent;
+
+    /**
      * create_cpp_obj reads mSensorId and mAntSensorType, so both must be assigned before the
      * initCppObj call. The TAG parameter hides the class constant and is passed only to
      * create_cpp_obj.
@@ -153,9 +173,12 @@
 
     /**
      * Hands the whole array to the core along with the stored ANT type. It returns the core's
-     * result unchanged.
+     * result unchanged. The timestamp also marks when the sensor was last heard from, so it must be
+     * on the same clock as the up time given to onPoll.
      */
     public int addPacketAnt(long timestampMs, @NonNull byte[] packet) {
+        // Noted first, so the Parent hears that a silence is over before it gets new readings.
+        on_packet_received(timestampMs);
         return add_packet_ant(mCppObj, mAntSensorType, timestampMs, packet, packet.length);
     }
 
@@ -164,6 +187,8 @@
      * returns nothing.
      */
     public void addPacketBtle(long timestampMs, int packetIndex, @NonNull byte[] packet) {
+        // Noted first, for the same reason as in addPacketAnt.
+        on_packet_received(timestampMs);
         add_packet_btle(mCppObj, timestampMs, packetIndex, packet, packet.length);
     }
 
@@ -254,7 +279,8 @@
 
     /**
      * The caller supplies the up time. It must be on the same clock as the up time stored by
-     * spindown_startSpindown, because on_poll subtracts one from the other.
+     * spindown_startSpindown, because on_poll subtracts one from the other. The same holds for the
+     * timestamps given to addPacketAnt and addPacketBtle, from which a silence is measured.
      */
     public void onPoll(long upTimeMs) {
         on_poll(mCppObj, upTimeMs);
@@ -646,6 +672,27 @@
         mCruxCapabilityCallback = cruxCapabilityCallback;
     }
 
+    /**
+     * Sets how long the sensor may send nothing before onPoll reports it through
+     * Parent.onDataSilenceChanged. A value of 0 or less turns the report off. The silence is
+     * measured from the last packet, even one that came before this call.
+     *
+     * A silence that was already reported is not affected: it lasts until the next packet, whose
+     * arrival is still reported even if the check has been turned off by then.
+     */
+    public void setDataTimeoutMs(long dataTimeoutMs) {
+        mDataTimeoutMs = Math.max(0L, dataTimeoutMs);
+    }
+
+    /**
+     * True while a silence has been reported and no packet has come since. It changes only on a
+     * poll, a packet or a change of connection state, so it is always false for a sensor that is
+     * never polled.
+     */
+    public boolean isDataSilent() {
+        return mDataSilent;
+    }
+
     public boolean spindown_abortSpindown() {
         return spindown_abort_spindown(mCppObj);
     }
@@ -752,6 +799,33 @@
             core.spindownInProgress = false;
             putCruxResponseDouble4(CallbackId.ON_SENSOR_EVENT_COMPLETE, CruxSensorEventType.SPINDOWN, 2, 0, 0);
         }
+        check_data_silence(upTimeMs);
+    }
+
+    private void on_packet_received(long upTimeMs) {
+        Long lastPacketUpTimeMs = mLastPacketUpTimeMs;
+        mLastPacketUpTimeMs = upTimeMs;
+        // Only a silence that was reported has an end to report. The limit is not looked at here,
+        // so the end is reported even if the check was turned off during the silence.
+        if (mDataSilent && lastPacketUpTimeMs != null) {
+            mDataSilent = false;
+            mParent.onDataSilenceChanged(false, upTimeMs - lastPacketUpTimeMs);
+        }
+    }
+
+    private void check_data_silence(long upTimeMs) {
+        // Read once, as a change of connection state sets the field back to null.
+        Long lastPacketUpTimeMs = mLastPacketUpTimeMs;
+        if (mDataTimeoutMs == 0 || mDataSilent || lastPacketUpTimeMs == null) {
+            return;
+        }
+        // The test is strict, like the one for the spin down. The flag is set before the Parent is
+        // told, so a later poll does not report the same silence again.
+        long silentMs = upTimeMs - lastPacketUpTimeMs;
+        if (silentMs > mDataTimeoutMs) {
+            mDataSilent = true;
+            mParent.onDataSilenceChanged(true, silentMs);
+        }
     }
 
     private void on_sensor_cfg_changed(long sensor, int sensorCfg) {
@@ -839,6 +913,10 @@
         // raises ON_SENSOR_EVENT_COMPLETE with the state's code as the first argument.
         if (core.connectionState == connectionState) return;
         core.connectionState = connectionState;
+        // Packets from before the change say nothing about the link as it is now, so silence is
+        // measured again from the next packet.
+        mLastPacketUpTimeMs = null;
+        mDataSilent = false;
         putCruxResponseDouble4(CallbackId.ON_SENSOR_EVENT_COMPLETE, CruxSensorEventType.CONNECTION_STATE_CHANGED, connectionState, 0, 0);
     }
 
@@ -853,6 +931,19 @@
          * null for the plain types, and is the int from value3 for types 9 and 12.
          */
         void onCruxEvent(int eventType, int arg1, @Nullable Object arg2);
+
+        /**
+         * Called only after setDataTimeoutMs has been given a limit. silent is true when a poll
+         * finds that the sensor has sent nothing for longer than the limit, and silentMs is then
+         * the time since its last packet. silent is false when the next packet arrives, before the
+         * readings of that packet, and silentMs is then the length of the whole gap.
+         *
+         * A change of connection state ends a silence without a call here; it is reported through
+         * onCruxEvent as always. A sensor that has sent nothing since such a change is not
+         * reported as silent.
+         */
+        default void onDataSilenceChanged(boolean silent, long silentMs) {
+        }
 
         void onPacket(@NonNull Packet packet);
 
